When either photo check times out, the failure only says that the wait ended. It does not say what the image view was actually showing. A stale local path, a wrong upload name and a load that never finished all look the same. The failure should name the expected pattern and the model last seen.

Both photo checks poll `Backend.waitUntil` with a lambda that calls `shown(...)` and tests the string. One checks the account preview for "/compressed/IMG_". The other checks the account tab's `iv_photo` against "http://.*/upload/1-IMG_.*". The lambda returns only a boolean, so the string it inspected is thrown away on every poll. Whatever `waitUntil` reports on timeout, it probably knows nothing about the view. A failure therefore cannot tell these apart: a request that never completed (`shown` returns ""), the tab still showing the local compressed file, or an upload named differently from "1-IMG_".

I want one small helper next to `shown` that waits on a view and keeps the last model it read. It stores that model in a one-element array written from inside the lambda, so the catch block does not call `shown` again. Calling `shown` again could itself throw for the same reflective reason and hide the message. On failure the helper throws an `AssertionError` that names the view's role, the expected regex and the last model, with the original failure as the cause. I catch `Exception | AssertionError` because I do not know exactly what `waitUntil` throws on timeout. The helper declares `throws Exception`, just as the test method already does.

The preview check moves from `contains` to `matches`, so its pattern becomes ".*/compressed/IMG_.*". For a single-line file path that accepts exactly the same strings, so the check keeps its strength. The tab's regex stays character for character. An empty model is shown as "nothing (no completed load)" so the message is readable. A reflective failure inside `shown` still reaches the test as the cause.

Take a preview whose load never completes. Today the test fails with only the wait's own report. With the helper it fails with "account preview never showed a model matching .*/compressed/IMG_.*; last shown: nothing (no completed load)". Now take a tab that is still showing a local file such as ".../compressed/IMG_1.jpg". The message ends with that path, which points straight at the missing result hand-off rather than at the upload.

@@ -63,6 +63,17 @@
         }
     }
 
+    /** Waits until the view shows a model matching regex; on failure, names the model last seen instead of a bare timeout. */
+    private static void awaitShown(ImageView v, String regex, String what) throws Exception {
+        String[] last = {""};
+        try {
+            Backend.waitUntil(() -> (last[0] = shown(v)).matches(regex));
+        } catch (Exception | AssertionError e) {
+            String seen = last[0].isEmpty() ? "nothing (no completed load)" : "\"" + last[0] + "\"";
+            throw new AssertionError(what + " never showed a model matching " + regex + "; last shown: " + seen, e);
+        }
+    }
+
     @Test
     public void aChosenPhotoIsSavedAndShownOnTheAccountTab() throws Exception {
         Backend.restart();
@@ -94,7 +105,7 @@
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The preview shows a compressed copy, not the picked face.png, so the model path contains
         // "/compressed/IMG_" once loading finishes.
-        Backend.waitUntil(() -> shown(account.findViewById(R.id.iv_photo)).contains("/compressed/IMG_"));
+        awaitShown(account.findViewById(R.id.iv_photo), ".*/compressed/IMG_.*", "account preview");
         account.findViewById(R.id.btn_save).performClick();
         Backend.waitUntil(account::isFinishing);
 
@@ -103,6 +114,6 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(account).getResultIntent());
         // After saving, the tab loads the photo from an http URL under upload/ whose file name
         // begins with "1-IMG_", not from the local compressed file.
-        Backend.waitUntil(() -> shown(menu.requireView().findViewById(R.id.iv_photo)).matches("http://.*/upload/1-IMG_.*"));
+        awaitShown(menu.requireView().findViewById(R.id.iv_photo), "http://.*/upload/1-IMG_.*", "account tab");
     }
 }
